Static, statistics and dyna replies can hold several records, but the converters for them only ever hand back a model of the first. For a reply covering three instruments, the data of the second and third is lost without any sign, and this includes the pre-stock and post-stock forms of the dyna reply.

A caller should be able to get a model for every record of these replies, in the reply's order, with an empty list when there are none. The existing single-model methods must keep their signatures and results, null for an empty reply included, because the message listener depends on them.

The three reply types concerned, static, statistics and dyna, each carry a repeated group of records. The code knows this, because it asks for a count and then fetches by index. But the only index it ever uses is 0. Whatever sits at index 1 and beyond is never read, and the static converter even says so in a comment. The caller gets one model and no hint that the reply held more.

That is fine as long as every request covers a single instrument. Once a reply describes several, as it would for a list of stocks on one screen, the data has already arrived and is thrown away at the last step. A caller that needs it has to walk the protobuf message itself and repeat the field copying, or send one request per instrument. Both are poor answers when the conversion already exists here.

An example makes the gap concrete. Take a static reply with two records whose instrument names are AAA and BBB. Today handleStaticResponse finds a count of 2, passes the guard, reads record 0 and returns a model named AAA. Nothing returns BBB. With the new lines that call still returns the AAA model, while handleStaticListResponse returns a list of two models, AAA first and BBB second.

The dyna reply behaves the same way. With three records whose last prices are 10.2, 55.0 and 7.31, handleDynaResponse gives a quotation with lastPrice 10.2 now and will go on doing so. The list form gives three quotations with 10.2, 55.0 and 7.31 in that order. For the pre-stock and post-stock forms the same input gives three PreData or three PostData objects, each with its own trading day, time and last price.

The cause is structural rather than a wrong condition. Each method mixes two jobs: choosing a record from the reply, and copying the fields of that record into a model. Because the copying is tied to the choice of record 0, it cannot be reused for any other record. So I separate the two. The copying moves into a private method that takes one record, and the public methods only decide which records to pass to it.

One option is to change the return type of the existing methods to a list. I reject that, since FdMessageListener passes their results straight to callbacks such as onStatic, onStatistics, onDyna, onDynaPre and onDynaPost, each of which gets a single model today. Changing the type would break those lines and anything that overrides the callbacks. New methods beside the old ones leave every present call compiling and receiving what it receives now.

Another option is an index parameter, so that a caller asks for record 2 of the reply. That pushes the count and the loop onto every caller and leaves open what an index past the end should mean. A list answers both at once: its size is the number of records, and the caller can iterate it directly. It also matches the rule in the class comment that an empty list is given where a list is wanted.

A single generic helper taking a converter function would save a few of the repeated loops. I decide against it, because it needs a functional interface and lambdas or anonymous classes, and I would have to check which language level the project builds with. The loop is only three lines, and spelled out five times it stays easy to read beside the plain field copying. The private converters are where the real sharing happens.

For the loop I use the count and the indexed getter, the two accessors these methods already call on the reply. The bound is i below the count, so a count of 0 never enters the loop and gives an empty list, and a count of 1 gives a list holding just the record that the single method would return. The single methods keep their own check for 0 and still answer null there, which the listener's callbacks may probably rely on.

Sharing the converter matters most for statistics. The comment above handleStatisticsResponse describes prePrice as the previous settlement where there is one, else the previous close. If the list form had its own copy of the field reads, that choice could drift apart between the two. Running every record through toStatistics means it is made per record by the same code, so one instrument with a settlement and one without can sit in the same list and each get the right base price.

One limit deserves to be stated. A statistics or dyna model probably does not say which instrument it belongs to, so a caller must match models to instruments by position. That is why the order is part of the contract and is written into the comments. Whether the server answers in the order of the request still has to be checked by whoever uses the lists. I do not add an identifier field here, because that would mean changing the model classes.

I keep the scope to these replies. They are the ones a table of many stocks would draw on: name and exchange, the base price, and the latest price in each session. The listener also converts depth, broker and status replies, but those are probably asked for one instrument at a time, so I leave them alone. The pre-stock and post-stock forms do belong in the scope, since they read the very same dyna reply and lose the same records.

Two comments need attention. The class comment says that a list of records gives the first one where a single model is wanted, which stays true but says nothing about the rest, so it should state that a list holds all of them in the reply's order. The static comment about further records being ignored would mislead a reader once there is a way to get them, so it should point to the list method instead.

Tests should pin down both halves. For each of the five conversions, a reply with no records gives null from the single method and an empty list from the new one. A reply with three distinct records gives the first from the single method and all three, in order, from the list. For statistics, I want a reply mixing a record with settlement 10.5 and close 10.2 and a record with settlement 0 and close 7.3. The expected prePrice values are 10.5 and 7.3, which shows that nothing leaks from one record into the next.

@@ -26,17 +26,29 @@
 
 /**
  * Turns the replies of the quote socket into the models of this package. A reply holding a list of
- * records gives the first one where a single model is wanted; an empty reply gives null there, an
- * empty list where a list is wanted.
+ * records gives the first one where a single model is wanted, and all of them, in the reply's
+ * order, where a list is wanted. An empty reply gives null for a single model and an empty list
+ * for a list.
  */
 public class FdzqUtils {
 
     public static Stock.Static handleStaticResponse(ServiceProto.ResponseStatic response) {
-        if (response.getStaticDataCount() == 0) {
-            return null;
-        }
-        // Only the first static record is read; any further records in the reply are ignored.
-        StaticProto.Static data = response.getStaticData(0);
+        // Only the first static record is read here; handleStaticListResponse gives them all.
+        return response.getStaticDataCount() == 0 ? null : toStatic(response.getStaticData(0));
+    }
+
+    /**
+     * One model per static record, in the reply's order; an empty reply gives an empty list.
+     */
+    public static List<Stock.Static> handleStaticListResponse(ServiceProto.ResponseStatic response) {
+        List<Stock.Static> result = new ArrayList<>();
+        for (int i = 0; i < response.getStaticDataCount(); i++) {
+            result.add(toStatic(response.getStaticData(i)));
+        }
+        return result;
+    }
+
+    private static Stock.Static toStatic(StaticProto.Static data) {
         Stock.Static result = new Stock.Static();
         result.name = data.getInstrumentName();
         result.exchange = data.getExchangeID();
@@ -57,10 +69,22 @@
      * there is one, else the previous close.
      */
     public static Stock.Statistics handleStatisticsResponse(ServiceProto.ResponseStatistics response) {
-        if (response.getStatisticsDataCount() == 0) {
-            return null;
-        }
-        StatisticsProto.Statistics data = response.getStatisticsData(0);
+        return response.getStatisticsDataCount() == 0 ? null : toStatistics(response.getStatisticsData(0));
+    }
+
+    /**
+     * One model per statistics record, in the reply's order; prePrice is chosen for each record
+     * on its own, by the same rule as in handleStatisticsResponse.
+     */
+    public static List<Stock.Statistics> handleStatisticsListResponse(ServiceProto.ResponseStatistics response) {
+        List<Stock.Statistics> result = new ArrayList<>();
+        for (int i = 0; i < response.getStatisticsDataCount(); i++) {
+            result.add(toStatistics(response.getStatisticsData(i)));
+        }
+        return result;
+    }
+
+    private static Stock.Statistics toStatistics(StatisticsProto.Statistics data) {
         Stock.Statistics result = new Stock.Statistics();
         result.preTradingDay = data.getPreTradingDay();
         result.tradingDay = data.getTradingDay();
@@ -80,10 +104,21 @@
     }
 
     public static DynaQuotation handleDynaResponse(ServiceProto.ResponseDyna response) {
-        if (response.getDynaDataCount() == 0) {
-            return null;
-        }
-        DynaProto.Dyna data = response.getDynaData(0);
+        return response.getDynaDataCount() == 0 ? null : toDyna(response.getDynaData(0));
+    }
+
+    /**
+     * One quotation per dyna record, in the reply's order, so a caller can match them by position.
+     */
+    public static List<DynaQuotation> handleDynaListResponse(ServiceProto.ResponseDyna response) {
+        List<DynaQuotation> result = new ArrayList<>();
+        for (int i = 0; i < response.getDynaDataCount(); i++) {
+            result.add(toDyna(response.getDynaData(i)));
+        }
+        return result;
+    }
+
+    private static DynaQuotation toDyna(DynaProto.Dyna data) {
         DynaQuotation result = new DynaQuotation();
         result.tradingDay = data.getTradingDay();
         result.time = data.getTime();
@@ -115,10 +150,21 @@
      * last price.
      */
     public static DynaQuotation.PreData handleDynaPreStockResponse(ServiceProto.ResponseDyna response) {
-        if (response.getDynaDataCount() == 0) {
-            return null;
-        }
-        DynaProto.Dyna data = response.getDynaData(0);
+        return response.getDynaDataCount() == 0 ? null : toPreData(response.getDynaData(0));
+    }
+
+    /**
+     * The list form of handleDynaPreStockResponse: one model per record, in the reply's order.
+     */
+    public static List<DynaQuotation.PreData> handleDynaPreStockListResponse(ServiceProto.ResponseDyna response) {
+        List<DynaQuotation.PreData> result = new ArrayList<>();
+        for (int i = 0; i < response.getDynaDataCount(); i++) {
+            result.add(toPreData(response.getDynaData(i)));
+        }
+        return result;
+    }
+
+    private static DynaQuotation.PreData toPreData(DynaProto.Dyna data) {
         DynaQuotation.PreData result = new DynaQuotation.PreData();
         result.tradingDay = data.getTradingDay();
         result.time = data.getTime();
@@ -130,10 +176,21 @@
      * Identical in its reads to handleDynaPreStockResponse; only the model class it fills differs.
      */
     public static DynaQuotation.PostData handleDynaPostStockResponse(ServiceProto.ResponseDyna response) {
-        if (response.getDynaDataCount() == 0) {
-            return null;
-        }
-        DynaProto.Dyna data = response.getDynaData(0);
+        return response.getDynaDataCount() == 0 ? null : toPostData(response.getDynaData(0));
+    }
+
+    /**
+     * The list form of handleDynaPostStockResponse: one model per record, in the reply's order.
+     */
+    public static List<DynaQuotation.PostData> handleDynaPostStockListResponse(ServiceProto.ResponseDyna response) {
+        List<DynaQuotation.PostData> result = new ArrayList<>();
+        for (int i = 0; i < response.getDynaDataCount(); i++) {
+            result.add(toPostData(response.getDynaData(i)));
+        }
+        return result;
+    }
+
+    private static DynaQuotation.PostData toPostData(DynaProto.Dyna data) {
         DynaQuotation.PostData result = new DynaQuotation.PostData();
         result.tradingDay = data.getTradingDay();
         result.time = data.getTime();
